The report-reason list always opens with nothing checked, and the only way to learn which reason is chosen is the click callback. A screen that reopens the dialog, or already knows which reason applies, cannot show that reason as checked. Code that holds the adapter also cannot ask what is selected, cannot change the choice, and cannot clear it. The adapter should accept an optional starting reason, expose the current choice, and allow it to be changed or cleared in code. None of this should fire the user-click callback. Existing callers must behave exactly as they do now.

The adapter keeps its selection in a single int, lastSelectedPosition. The field starts at -1, and its comment says that means nothing is chosen yet. During binding, each row checks its radio button only when lastSelectedPosition equals that row's position. The one place the field changes is the radio button's click listener. That listener stores holder.getAdapterPosition(), calls notifyDataSetChanged(), and then passes a fixed 0, the new position and the item captured at bind time to clickItemPosition.clickOnItem.

So the selection is entirely private state, and only a tap can set it. In the program, a utility builds this adapter with a lambda that copies the chosen item into a one-element array. That is how the caller learns the choice today: it keeps its own copy and hopes it stays in step with the adapter. No caller can start the list with a reason already checked, read the adapter's own idea of the selection, or reset it. The constructor takes only a context, the list and the callback, and lastSelectedPosition has no accessor.

I want three things. First, a way to build the adapter with a starting position. Second, read access to the selected position and item. Third, a way to set or clear the selection in code. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument one with -1. A -1 lands on the "nothing checked" state the field comment already describes. The radio-button listener and the callback stay as they are, so the utility's lambda keeps getting the same arguments on a tap.

I considered firing clickItemPosition when a starting position is given, or when setSelectedPosition is called, so that a caller's stored copy would update automatically. I reject that. The callback's contract is "the user picked this". The caller's lambda, and probably other listeners elsewhere, would treat a programmatic selection as a user action. Keeping the callback strictly for taps means a caller that sets the selection already knows what it set. A caller that wants the truth can call getSelectedItem instead of keeping a shadow copy. The new comments state plainly that the callback is not called.

Validation lives in one private helper, isValidPosition. It accepts a position from 0 up to but not including reportList.size(). Both the four-argument constructor and setSelectedPosition run incoming positions through it and map anything outside the range to -1. A stray index therefore means "nothing checked" rather than a silently stored number that no row matches. getSelectedItem then has a well-defined answer. The check tests position >= 0 first. The delegating constructor passes -1, so reportList.size() is never reached in that path. A caller that today passes a null list still gets through construction as before and fails later, just as it does now.

Take a list of three reasons and two starting positions. With a starting position of 1, the new constructor stores 1. On the first bind, row 1 has lastSelectedPosition == position, so its radio button is checked and rows 0 and 2 are not. getSelectedPosition returns 1, and getSelectedItem returns reportList.get(1). With a starting position of 5, isValidPosition(5) is false because 5 is not below 3. The field becomes -1, no row is checked, getSelectedPosition returns -1, and getSelectedItem returns null. Under the present code, either case is impossible: the list always opens with every button unchecked.

setSelectedPosition stores the validated value and calls notifyDataSetChanged(). That is the same full rebind the tap listener already uses, and the listener's comment explains why it works: every row reads the new value during the rebind. If the validated value equals the current one, the method returns early and skips a needless rebind. clearSelection is just setSelectedPosition(-1), so it gets the same guard and the same rebind. I use notifyDataSetChanged rather than two notifyItemChanged calls, to stay consistent with the listener and not mix two refresh styles in one small adapter.

getSelectedItem re-checks the stored position against the list's current size before indexing. The list is the caller's own ArrayList, held by reference, so the caller could shrink it after a tap without telling the adapter. In that case the method returns null instead of throwing IndexOutOfBoundsException. It does not try to follow an item that moved within the list. The position model only ever tracked an index, and tracking identity would change how the existing tap path behaves.

The tap listener can store -1. That happens when getAdapterPosition() reports no position at the moment of the tap. I leave that path alone because the task is not about it. The new getters handle it: getSelectedPosition reports -1, and getSelectedItem returns null through the same validity check.

Two comments need to change so they stay true. The class header currently describes only tap selection and the Snackbar, so it gets a sentence about the starting reason and outside access. The field comment says the value is -1 "so no radio button is checked at first", which will no longer hold when a starting position is given. It now says -1 means nothing is chosen and that the field starts there unless a valid starting position is passed. The bind comment and the listener comment remain accurate.

A test should pin down several behaviours. Building with the three-argument constructor leaves getSelectedPosition at -1. Building with a valid index checks exactly that row on bind and does not invoke the callback. Indices of -1, the list size and larger all yield -1 and a null item. setSelectedPosition with an in-range value updates the getters, and with the current value it does not trigger a change notification. clearSelection unchecks everything. A tap still delivers (0, position, item) to the callback exactly as before. Shrinking the list below a stored position should also make getSelectedItem return null rather than throw.

The utility that builds this adapter is unaffected. It still calls the three-argument constructor with its lambda, still gets nothing checked at first, and its array still fills only when a radio button is tapped. Later it could move to the four-argument constructor or read getSelectedItem, but nothing forces that.

@@ -2,7 +2,9 @@
  * Shows report reasons as a single-choice list in which lastSelectedPosition decides which radio
  * button is checked. Tapping a radio button stores its position, rebinds every row so only that
  * row stays checked, and passes the choice to clickItemPosition. Tapping a row's info icon shows
- * that reason's description in a long Snackbar allowed up to three lines.
+ * that reason's description in a long Snackbar allowed up to three lines. A starting reason can
+ * be given when the adapter is built, and the current choice can be read, changed or cleared from
+ * outside; none of those calls clickItemPosition, which stays reserved for taps.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -28,13 +30,23 @@
     private ClickItemPosition clickItemPosition;
     private Context context;
     /**
-     * -1 means nothing is chosen yet, so no radio button is checked at first.
+     * -1 means nothing is chosen, so no radio button is checked. It starts at -1 unless a valid
+     * starting position is passed to the constructor.
      */
     private int lastSelectedPosition = -1;
     public ReportOptionsAdapter(Context mContext,ArrayList < ReportOptionModel > items, ClickItemPosition clickTrending) {
+        this(mContext, items, clickTrending, -1);
+    }
+
+    /**
+     * Builds the adapter with the reason at initialPosition already checked. A position outside
+     * the list leaves nothing checked. clickItemPosition is not called for this starting choice.
+     */
+    public ReportOptionsAdapter(Context mContext,ArrayList < ReportOptionModel > items, ClickItemPosition clickTrending, int initialPosition) {
         this.reportList = items;
         this.clickItemPosition = clickTrending;
         this.context = mContext;
+        this.lastSelectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
     }
 
 
@@ -95,6 +107,49 @@
         return reportList.size();
     }
 
+    /**
+     * Returns the position of the checked reason, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked or the stored position no longer
+     * lies inside the list.
+     */
+    public ReportOptionModel getSelectedItem() {
+        if (!isValidPosition(lastSelectedPosition)) {
+            return null;
+        }
+        return reportList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the reason at position and rebinds the rows so only that one stays checked. A
+     * position outside the list, such as -1, clears the choice. clickItemPosition is not called,
+     * because the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every radio button without calling clickItemPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < reportList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView reportTitle;
         public ImageView reportDesc;
